When a connected device's firmware is out of date, the flow opens the upgrade screen on every connection, even if the upgrade is optional. A user who wants to install it later cannot say so and meets the same screen next time.

Let the upgrade screen report that an optional upgrade is put off. The user should then continue to the next step, and that version should not be offered again for that device for a day, or until the app restarts. Mandatory upgrades must never be skipped, a newer version must still be offered, and a finished upgrade should end the delay.

The decision I need to change is the one in handleFirmwareUpgradeDecision. Today it has two inputs that matter: whether there is an upgrade object at all, and whether isUpgradeFor returns false for the version the device reports. When both hold, it calls doFirmwareNotCurrent, which leads to the upgrade screen. Nothing in the condition asks whether the user has already been shown this upgrade and turned it down for now.

The mandatory flag exists, and the comment on doFirmwareNotCurrent says it is passed on to the DFU screen, but it does not influence whether the screen opens. An optional upgrade and a mandatory one are therefore equally insistent from the point of view of the flow. That is the gap: the data already distinguishes the two, and the navigation does not.

Take a device that reports "1.00" while the server offers "1.10", with isUpgradeFor("1.00") returning false and isMandatory() returning false. Under the present condition the first connection opens the upgrade screen, and so does the second, and every one after that until the firmware is installed. With the new condition the first connection behaves the same. If the user then puts the upgrade off, the next connection finds a stored entry for that address and version "1.10", isUpgradePostponed returns true, and the flow goes on to the factory seal check instead.

This class is the right owner for the choice, because it is where the question "which screen next" is answered. The upgrade screen could keep its own record and close itself at once, but it would still be launched and flash up on each connection. So I want a new handler, handleFirmwareUpgradePostponed, beside the other firmware handlers, and the memory of the choice held here too.

I considered the simplest variant, which is to offer each optional upgrade once per process and never again. It needs no new entry point, but it treats having seen the screen as having declined it. A user whose upgrade attempt fails would silently lose the offer. Acting only on an explicit report avoids that, and it means the flow behaves as it does today until the upgrade screen starts making the call.

The key has to be the device address, because a user may own more than one device, and putting off an upgrade on one says nothing about the other. The value has to include the version. If "1.10" is put off and the server then offers "1.20", the strings differ and the screen opens, which is right because it is a different offer. A null upgrade version never matches, so it is always offered as it is now.

A stored choice with no end would be wrong for an app whose process can live for a long time, so each entry carries the moment from which the offer returns. I use SystemClock.elapsedRealtime() rather than the wall clock, since it keeps counting through deep sleep and does not jump when the user changes the date. The period is 24 hours, or 86,400,000 milliseconds. An upgrade put off at 5,000,000 stays quiet while the clock is below 91,400,000 and is offered again at exactly that value, because the comparison is strict.

Mandatory upgrades need protection in two places. In isUpgradePostponed the mandatory flag is checked before the stored entry, so an upgrade that was optional yesterday and is mandatory today opens the screen regardless. In the handler, a mandatory upgrade is refused: it logs a warning and returns before anything is stored or any navigation happens, so the upgrade screen simply stays. The handler takes the flag as an argument because the screen is already given it. The recovery path probably marks its upgrades as mandatory as well, in which case the same refusal covers it.

After an accepted postponement the user has to end up somewhere. The natural place is where a device with current firmware would go, so the handler calls handleFirmwareCurrent, which asks NightlightManager to check the factory seal. I also thought of sending the user back through the connect screen, but the device has only just connected and a second scan would be a slow way to reach the same decision. It still has to be checked that the upgrade screen does not drop the connection before the user makes the choice.

The handler also takes the activity and stores it through setPreviousActivity. According to the comment at the top of the class, the stored activity is the one the next launch starts from and then finishes. Passing the upgrade screen in means that it is replaced by the following screen and does not linger beneath it. This is a small demand on the caller, and an activity can satisfy it with this.

When an upgrade completes, the entry for that address should go. The interesting case is an upgrade that was put off, then became mandatory and was installed, after which the device still reports the old version. Without the removal a leftover entry could hide the offer if it were optional again. Removing it at the start of handleFirmwareUpgradeComplete makes the next connection decide afresh, and for an address with no entry the call does nothing.

I am deliberately not tying the entries to endFlow. Several ordinary screens call it, among them the home and pairing screens, so clearing there would wipe the choice almost as soon as it was made. The entries are not written to storage either: a restart creates a new instance and the offer comes back, which is a mild and safe outcome for something the user should eventually install. The comments on init and at the top of the class have to mention the new state, since they list what the instance holds and what resets.

For the container I use a synchronized HashMap. The choice comes from the user interface, while firmware results may well arrive on another thread, so plain access is not safe. ConcurrentHashMap would be the usual pick, but it throws on a null key, and a null address does not fail in this decision today. I leave expired entries in place: there is at most one per device, the time comparison ignores them, and a later postponement overwrites them.

Tests should pin down the decision more than the storage. For one address: an optional "1.10" opens the screen, is skipped after being put off, and opens again once the clock reaches the stored moment. A second address, the version "1.20", and a mandatory "1.10" should all still open it while the first entry is fresh. One more case should show that postponing with the mandatory flag set stores nothing and does not reach the factory seal check, and another that completing an upgrade brings the offer back. The clock is a static platform call, so those tests need a controllable SystemClock.

@@ -1,10 +1,11 @@
 /*
  * Decides which screen the app shows next, based on events that activities and managers report: a
- * connection check, a device connecting, firmware version results, a firmware upgrade finishing,
- * the device's factory state, and registration. A single process-wide instance is created by init
- * and read through getInstance. It holds a context, a local broadcast manager and three shared
- * values: whether the splash is showing, the activity to start from and finish on the next launch,
- * and a reconnect flag. Most handlers end in launchActivity, which takes and clears the stored
+ * connection check, a device connecting, firmware version results, a firmware upgrade finishing or
+ * being postponed, the device's factory state, and registration. A single process-wide instance is
+ * created by init and read through getInstance. It holds a context, a local broadcast manager and
+ * four shared values: whether the splash is showing, the activity to start from and finish on the
+ * next launch, a reconnect flag, and the optional firmware upgrades that the user has postponed.
+ * Most handlers end in launchActivity, which takes and clears the stored
  * activity, starts the new intent from it (or from the context in a new task), then finishes it.
  */
 package com.lornerel.rest.flow;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.core.app.TaskStackBuilder;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -35,6 +37,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -80,7 +86,7 @@
 
     /**
      * Each call replaces the instance, so the stored activity, splash flag and reconnect flag
-     * reset to their defaults.
+     * reset to their defaults, and postponed firmware upgrades are offered again.
      */
     public static void init(final Context context)
     {
@@ -110,6 +116,34 @@
      * device that is not in recovery mode.
      */
     private final AtomicBoolean inReconnect = new AtomicBoolean(false);
+    /**
+     * How long a postponed upgrade stays quiet before the upgrade screen opens for it again.
+     */
+    private static final long POSTPONE_PERIOD_MS = TimeUnit.HOURS.toMillis(24);
+    /**
+     * The optional upgrade that the user last postponed, by device MAC address. endFlow leaves it
+     * alone, because screens end the flow in normal use and the choice has to outlast that. It is
+     * kept in memory only. The user's choice and the firmware results can arrive on different
+     * threads, so the map is synchronized.
+     */
+    private final Map<String, PostponedUpgrade> postponedUpgrades =
+            Collections.synchronizedMap(new HashMap<String, PostponedUpgrade>());
+
+    /**
+     * One postponed upgrade: the version that was offered and the moment, on the
+     * SystemClock.elapsedRealtime clock, from which it may be offered again.
+     */
+    private static class PostponedUpgrade
+    {
+        private final String version;
+        private final long remindAt;
+
+        private PostponedUpgrade(final String version, final long remindAt)
+        {
+            this.version = version;
+            this.remindAt = remindAt;
+        }
+    }
 
 
     private FlowManager(final Context context)
@@ -221,8 +255,8 @@
 
     /**
      * A null upgrade is handled as current firmware. Otherwise the upgrade screen opens only when
-     * isUpgradeFor(firmwareVersion) returns false; if it returns true, the flow goes on to the
-     * factory seal check.
+     * isUpgradeFor(firmwareVersion) returns false and the user has not postponed this upgrade; in
+     * every other case the flow goes on to the factory seal check.
      */
     public void handleFirmwareUpgradeDecision(final String macAddress, final String firmwareVersion,
                                                final FirmwareUpgrade firmwareUpgrade)
@@ -230,7 +264,8 @@
         Timber.i("Found current firmware version [%s] and latest firmware version of [%s]", firmwareVersion,
                 null == firmwareUpgrade ? "null" : firmwareUpgrade.getUpgradeVersion());
 
-        if ((null != firmwareUpgrade) && (!firmwareUpgrade.isUpgradeFor(firmwareVersion)) )
+        if ((null != firmwareUpgrade) && (!firmwareUpgrade.isUpgradeFor(firmwareVersion))
+                && (!isUpgradePostponed(macAddress, firmwareUpgrade)) )
         {
             doFirmwareNotCurrent(macAddress, firmwareUpgrade, firmwareVersion);
         }
@@ -247,6 +282,62 @@
     {
         Timber.i("handleFirmwareCurrent");
         NightlightManager.getInstance().checkFactorySeal();
+    }
+
+    /**
+     * The user wants to install an optional upgrade later. The same version is not offered again
+     * for this device until POSTPONE_PERIOD_MS has passed, and the flow goes on as if the firmware
+     * were current. The values are those that the upgrade screen received in its extras.
+     *
+     * A mandatory upgrade cannot be postponed: the call is ignored and the upgrade screen stays.
+     */
+    public void handleFirmwareUpgradePostponed(final Activity activity, final String macAddress,
+                                               final String upgradeVersion, final boolean mandatory)
+    {
+        Timber.i("handleFirmwareUpgradePostponed");
+
+        if (mandatory)
+        {
+            Timber.w("Mandatory firmware upgrade to [%s] cannot be postponed", upgradeVersion);
+            return;
+        }
+
+        postponedUpgrades.put(macAddress, new PostponedUpgrade(upgradeVersion,
+                SystemClock.elapsedRealtime() + POSTPONE_PERIOD_MS));
+
+        // Store the upgrade screen so that the next screen replaces it
+        setPreviousActivity(activity);
+        handleFirmwareCurrent();
+    }
+
+    /**
+     * True only for an optional upgrade whose exact version was postponed for this device and whose
+     * reminder is not due yet. A different version, or one that has become mandatory since, counts
+     * as not postponed.
+     */
+    private boolean isUpgradePostponed(final String macAddress, final FirmwareUpgrade firmwareUpgrade)
+    {
+        if (firmwareUpgrade.isMandatory())
+        {
+            return false;
+        }
+
+        PostponedUpgrade postponed = postponedUpgrades.get(macAddress);
+        String upgradeVersion = firmwareUpgrade.getUpgradeVersion();
+
+        // An entry that is past its time may stay in the map: it is ignored here and replaced by
+        // the next postponement for the same device.
+        boolean isPostponed = (null != postponed)
+                && (null != upgradeVersion)
+                && upgradeVersion.equals(postponed.version)
+                && (SystemClock.elapsedRealtime() < postponed.remindAt);
+
+        if (isPostponed)
+        {
+            Timber.i("Optional firmware upgrade to [%s] is postponed", upgradeVersion);
+        }
+
+        return isPostponed;
     }
 
     /**
@@ -300,6 +391,9 @@
                                               final int recoveryAttempts, final String version)
     {
         Timber.i("handleFirmwareUpgradeComplete");
+        // An earlier postponement no longer applies, the next connection decides afresh
+        postponedUpgrades.remove(macAddress);
+
         // Upon completing the upgrade, notify the backend
         ApiGateway.getInstance().postFirmwareUpgradeResults(macAddress, version, attempts, recoveryAttempts)
                 .subscribe(
